During a race against Koopa the Quick, the racer's action bar shows only the bare 3, 2, 1 and the start signal. After that nothing tells them which way the flag is, how they stand against Koopa, or how much of the two minutes is left. Give the racer that guidance. The countdown number should come with a pointer toward the flag, and soon after the start the action bar should keep showing direction, distance, lead or deficit, and time left, without new translated text. Race rules, timing and outcomes must stay as they are.

A race is a two-minute run to a flag, and the racer's action bar carries very little of it. In `countdown` the only thing sent before the start is `String.valueOf(n)`, so the racer sees "3", then "2", then "1". At the end of a racing tick the code asks whether the player has arrived, then whether Koopa has, and if neither is true it does nothing at all. For up to 2400 ticks the racer has to guess.

Three facts are missing, and the entity already holds all of them. The direction and distance come from `finish` and the racer's position. The standing against Koopa comes from comparing both horizontal distances to `finish`, which is what `horizontalDistance` is for. The time left is `TIME_LIMIT` minus `raceTicks`. So this is purely a matter of presenting state, and no new race state is needed.

I want it on the action bar rather than in chat. The countdown already talks to the racer there through `m_5661_` with `true`, and a value that refreshes several times a second would flood the chat. A boss bar is another candidate, but it has to be shown, tracked and taken down whenever the racer leaves, and it has no natural place for a direction. An action bar text simply goes stale and should fade on its own once nothing refreshes it, so ending a race needs no cleanup.

The wording needs some thought, because new sentences mean new translation keys, and those belong in language files that I want to leave alone. The countdown already sets a precedent by sending a plain number as a literal. I keep to that: an arrow, a distance, a signed lead and a clock read the same in any language. With the racer 50 blocks from the flag, Koopa 56 blocks from it and 1800 ticks remaining, the text is an arrow followed by "50m  +6m  1:30". Today that same tick sends nothing.

The arrow has to be relative to where the racer is looking, since a compass point would make them work out their own heading first. Minecraft's yaw is 0 toward positive z and grows clockwise, so the bearing of the flag is `atan2(-dx, dz)` in degrees. Subtracting the racer's yaw and rounding to steps of 45 gives an index into eight arrows. A racer at yaw 0 with the flag straight along positive z gets index 0, the up arrow. Turned to yaw 90 they face negative x, the difference is -90, the step is -2, and `floorMod` makes that 6, the left arrow, which is correct.

Using `floorMod` rather than `%` matters for two reasons. The difference is negative half the time, and a player's yaw is not guaranteed to stay within one turn. A yaw of 450 with the same flag gives -450, which is -10 steps and again lands on 6. Plain `%` would give a negative index and throw in the middle of a server tick.

The countdown should carry the arrow too, because knowing the direction is most valuable before the start. At present the number goes out at ticks 1, 21 and 41. An arrow refreshed only once a second would lag behind a racer who is turning to find the flag, so I refresh every five ticks instead. The expression `3 - raceTicks / 20` still holds: ticks 1 to 16 give 3, ticks 21 to 36 give 2, and ticks 41 to 56 give 1. The number therefore changes at the same moments as now, and only the refreshes in between are new.

Once the race is on, the start signal deserves a moment on screen. If the readout began on the first racing tick it would wipe the signal almost at once, so I hold it back until racing tick 20 and then refresh on every fifth tick. The arrow from the countdown has been live up to its last refresh at tick 56, so the racer already knows which way to set off. Five ticks is quick enough for turning and avoids sending a message on every single tick.

One position needs separate treatment. Arrival also demands that the height difference be under 4, so a racer can stand on a ledge right above the flag and still be racing. There a horizontal arrow swings about wildly and the distance reads as almost nothing, which looks like a broken finish. Inside `FINISH_RADIUS` I therefore swap the arrow for a solid triangle pointing up or down and show the height difference instead. With the flag 7 blocks below, the racer sees a downward triangle and "7m". The readout is reached only when the player has not arrived, so being inside the radius there can only mean the height is wrong.

The lead is Koopa's horizontal distance minus the racer's, rounded once to whole blocks. Both the printed figure and the colour use that same rounded number, so the text never says "+0m" in the colour that means behind. Level counts as ahead, which matches the existing rule that ties go to the player. Green means ahead or level and yellow means behind. Red takes over for the last 300 ticks, because by then the clock matters more than the lead.

The clock rounds up to whole seconds. At racing tick 20 there are 2380 ticks left, which shows as 1:59, and 300 ticks left shows as 0:15. Rounding up means 0:00 appears only when no ticks remain, rather than during the entire final second while the racer can still arrive. I format with `Locale.ROOT` so that digits do not depend on the locale of the server machine.

I leave the cheat flag out of the readout. It is tempting to grey the text once a race can no longer be won, but when and how a racer learns about that is a decision about the rules, and it would need words to make sense. The readout reads race state and writes none of it, and it sits in a final `else` after both arrival checks, so it cannot affect who wins.

Callers should see no difference in behaviour. The race tests tick through `COUNTDOWN` and expect `RACING` afterwards, then step the player toward `finish()` until `isRacing()` turns false, and neither depends on what the action bar says. The phase lengths and the public accessors stay as they are.

For testing, I build the text in a public static method that takes positions, a yaw and the remaining ticks, because the race tests live in another package and a pure function needs no world. A test should pin the up arrow at yaw 0, the left arrow at yaw 90, and the same left arrow at yaw 450. It should also cover a negative lead such as "-6m", the triangle with a height difference inside the radius, and the clock at 1800, 300, 1 and 0 ticks, which gives 1:30, 0:15, 0:01 and 0:00.

@@ -3,6 +3,8 @@
  * KoopaRaceFlagEntity there and records the racer by UUID. Each server tick then dispatches on the
  * race state to greet, countdown or racing. Countdown and racing both look the racer up again
  * through racerPlayer and both call checkCheat, which sets a flag that lasts for the whole race.
+ * Both also guide the racer on the action bar: countdown adds an arrow toward the finish to its
+ * number, and racing calls showReadout on every tick that does not end the race.
  * Every way a race ends goes through endRace, which sends the outcome message, rewards through
  * reward and give, removes the flag entity and returns the state to IDLE. forceFinish lets outside
  * code resolve a race the same way.
@@ -14,6 +16,7 @@
 import com.alderen.ModRegistry;
 import com.alderen.ModSounds;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +60,8 @@
  * <p>A small state machine drives the race: IDLE (greet nearby players) → COUNTDOWN (3-2-1, Koopa
  * stands still) → RACING (periodic re-pathing with a direct nudge as fallback) → resolved when
  * either party reaches the flag, the racer leaves, or the time limit runs out.
+ * <p>While racing, the racer's action bar shows the way to the flag, the distance left, the lead
+ * over Koopa and the remaining time.
  */
 public class KoopaTheQuickEntity extends MarioCritter {
 
@@ -80,6 +85,26 @@
     public static final int TIME_LIMIT = 2400;
     /** Persistent wins scoreboard on the player, driving reward tiers and greetings. */
     public static final String WINS_TAG = "alderen_koopa_race_wins";
+
+    /** Ticks between refreshes of the racer's action bar, in the countdown and in the race. */
+    private static final int READOUT_INTERVAL = 5;
+    /**
+     * Racing ticks for which the start signal stays up before the readout replaces it.
+     */
+    private static final int READOUT_DELAY = 20;
+    /** Remaining ticks (15 seconds) from which the readout turns red. */
+    private static final int READOUT_WARNING = 300;
+    /**
+     * Eight arrows clockwise from straight ahead, relative to where the racer is looking.
+     */
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /**
+     * Solid triangles shown in place of an arrow when the racer is above or below the flag.
+     */
+    private static final String CLIMB = "\u25B2";
+    private static final String DESCEND = "\u25BC";
 
     /**
      * Only the server tick, startRace and endRace change this.
@@ -256,10 +281,13 @@
         ServerPlayer player = racerPlayer(server);
         if (player == null) { endRace(server, null); return; }
         raceTicks++;
-        // Fires at ticks 1, 21 and 41, where 3 - raceTicks / 20 gives 3, 2 and 1.
-        if (raceTicks % 20 == 1) {
+        // Fires at ticks 1, 6, 11 and so on, so the arrow follows the racer's view; the number
+        // 3 - raceTicks / 20 still changes only at ticks 21 and 41.
+        if (raceTicks % READOUT_INTERVAL == 1) {
             int n = 3 - raceTicks / 20;
-            player.m_5661_(Component.m_237113_(String.valueOf(n)).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), true);
+            String arrow = headingArrow(player.m_20182_(), player.m_146908_(), finish);
+            player.m_5661_(Component.m_237113_(n + "  " + arrow)
+                    .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), true);
         }
         // Flying or teleporting during the countdown also counts as cheating.
         checkCheat(player);
@@ -308,6 +336,56 @@
         // Ties and near-simultaneous arrivals go to the player.
         if (playerThere) endRace(server, true);
         else if (koopaThere) endRace(server, false);
+        else showReadout(player);
+    }
+
+    /**
+     * Refreshes the racer's action bar: green when ahead or level, yellow when behind, red when
+     * time is nearly up.
+     */
+    private void showReadout(ServerPlayer player) {
+        if (raceTicks < READOUT_DELAY || raceTicks % READOUT_INTERVAL != 0) return;
+        Vec3 pos = player.m_20182_();
+        int ticksLeft = TIME_LIMIT - raceTicks;
+        ChatFormatting colour;
+        if (ticksLeft <= READOUT_WARNING) colour = ChatFormatting.RED;
+        else colour = lead(pos, m_20182_(), finish) >= 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        String text = readoutText(pos, player.m_146908_(), m_20182_(), finish, ticksLeft);
+        player.m_5661_(Component.m_237113_(text).m_130944_(colour), true);
+    }
+
+    /**
+     * Direction, distance, lead and time left for a racer who has not arrived yet, made of symbols
+     * and numbers only so that it needs no translation.
+     */
+    public static String readoutText(Vec3 racerPos, float yaw, Vec3 koopaPos, Vec3 goal, int ticksLeft) {
+        String marker = headingArrow(racerPos, yaw, goal);
+        double away = horizontalDistance(racerPos, goal);
+        if (away < FINISH_RADIUS) {
+            // Close enough sideways but still racing, so only the height is wrong.
+            double rise = goal.f_82480_ - racerPos.f_82480_;
+            marker = rise > 0 ? CLIMB : DESCEND;
+            away = Math.abs(rise);
+        }
+        // Rounded up, so 0:00 shows only when no ticks are left.
+        int seconds = (ticksLeft + 19) / 20;
+        return String.format(Locale.ROOT, "%s %dm  %+dm  %d:%02d", marker, Math.round(away),
+                lead(racerPos, koopaPos, goal), seconds / 60, seconds % 60);
+    }
+
+    /** Whole blocks by which the racer is closer to the goal than Koopa; negative when behind. */
+    private static long lead(Vec3 racerPos, Vec3 koopaPos, Vec3 goal) {
+        return Math.round(horizontalDistance(koopaPos, goal) - horizontalDistance(racerPos, goal));
+    }
+
+    /**
+     * Yaw 0 looks toward positive z and grows clockwise, so a positive turn is to the right.
+     */
+    private static String headingArrow(Vec3 from, float yaw, Vec3 to) {
+        double bearing = Math.toDegrees(Math.atan2(from.f_82479_ - to.f_82479_, to.f_82481_ - from.f_82481_));
+        // floorMod also copes with left turns and with a yaw beyond one full turn.
+        int turn = (int) Math.round((bearing - yaw) / 45.0);
+        return ARROWS[Math.floorMod(turn, ARROWS.length)];
     }
 
     private static double horizontalDistance(Vec3 a, Vec3 b) {
